When a caller cancels a download, the download client handles it like a network failure. It stores the cancellation as the last HTTP exception, pauses, tries again, pauses once more and then sends failure tracking events, so the caller hears back about two seconds late. A download cancelled during an attempt or during the pause between attempts should end promptly with an IOException, without another attempt, a stored cancellation or a failure report. The pause after the last attempt delays every real failure by a second for nothing and should go too. Real failures must still be retried once and reported.

The retry loop in the interceptor knows two outcomes: a 2xx response, which returns at once, and everything else, which counts as a failed attempt. Cancellation falls into the second group. When a caller cancels an OkHttp call, the running `chain.proceed` throws an `IOException`, the `catch (ex: Exception)` block takes it, and from then on nothing distinguishes it from a lost connection.

Three things follow from that. `MyRetrofitClient.httpException` is overwritten with the cancellation, so whoever reads that shared field sees a network error that never happened. `tryCount` goes up and `Thread.sleep(1000)` runs, although no further attempt can succeed on a cancelled call. Once the loop is over, `AppTrackingManager.trackingModule` records a failure that is really a user's or caller's decision.

Take a download cancelled 0.3 seconds into its first attempt. Under the present lines, `proceed` throws at about 0.3 seconds and the exception is stored. The thread sleeps until about 1.3 seconds, and the second attempt fails at once because OkHttp refuses to continue a cancelled call. The thread then sleeps again until about 2.3 seconds, tracking starts, and only after that does the caller get its failure. With the check in the `catch` block, the same exception leaves the interceptor at about 0.3 seconds, with nothing stored and nothing tracked.

The second sleep is a defect in its own right, and it has the same root: the loop keeps going when there is nothing left to try. The existing comment even admits that a total failure waits about two seconds in all. If both attempts get a 503 after 0.1 seconds each, the present code starts reporting at about 2.2 seconds. Pausing only while `tryCount < MAX_ATTEMPTS` brings that to about 1.2 seconds, and the one-second gap between the two attempts stays.

To recognise a cancellation I ask the call itself, through `chain.call().isCanceled()`, rather than look at the exception. Matching on the message "Canceled" would be fragile, because a cancel can also close the socket in the middle of a read, and the exception then carries a different text. The flag on the call is right in both cases. `callTimeout` is 0 on this client, so no whole-call timeout can set the flag, and a connect or read timeout still counts as an ordinary failure and is retried.

In the `catch` block I rethrow `ex` unchanged instead of building a new exception. The caller therefore gets the same kind of error it gets today for a cancelled download, only earlier. The check has to stand before the assignment to `MyRetrofitClient.httpException`, otherwise the shared field would still pick up the cancellation.

The `catch` block alone is not enough, because a cancel can also arrive when no exception is in flight. An attempt may have returned a 500 just before the cancel, or the cancel may come during the pause. So I test the flag once more after the pause, at the end of each pass. That one place covers a cancel during the pause as well as one that comes together with a non-2xx response on either attempt. There I close `mResponse` before throwing `IOException("Canceled")`, because the response is still open at that point and nobody is going to read it.

The pause needs some care too. `cancel()` does not interrupt the thread that runs the interceptor, so a plain `Thread.sleep(1000)` would sleep to its end whatever the caller does. I move the pause into `waitBeforeRetry`, which sleeps in steps of 100 milliseconds and looks at the flag before each step. With a first attempt answered by a 503 at 0.1 seconds and a cancel at 0.5 seconds, the pause ends by about 0.6 seconds. Today the full second passes and is followed by a second attempt, another sleep and a failure report.

I considered a lock or latch that the cancel would release, which would end the pause without any delay. The interceptor has no hook that runs on cancel, though, so it would need an `EventListener` on the client plus some bookkeeping per call. That is a lot of machinery to save at most a tenth of a second. Ten short sleeps per retried download cost practically nothing.

Interruption stays as it is. `waitBeforeRetry` still uses `Thread.sleep`, so an interrupted thread gets the same `InterruptedException` out of the pause as today. Code that runs downloads on an interruptible thread may rely on that, and it is a separate question from cancelling the call.

For callers, the effect on real failures is one of timing only. One part of the program runs `download(url).execute()` and takes the body, while `DownloadManager` uses `enqueue` with a callback. Both still get the last failed response or the last exception, just one second sooner. I still have to check whether `DownloadManager` cancels its calls anywhere. If it does, its callback sees the failure promptly, and the thread is probably free sooner for the next queued download.

A small window remains. If the cancel arrives after the last check, when the code has already moved on to tracking, the failure can still be recorded. At that point both attempts really have failed, so the report is not false. If the first attempt fails by itself and the cancel comes during the pause, `httpException` keeps that first failure, which is also correct because it did happen. I word the header comment so that it promises only that the cancellation itself is not kept.

A test should pin down four cases against a local mock server. A call cancelled while the server holds back its answer should fail well under a second, with one request received, `httpException` unchanged and no tracking. A call cancelled during the pause after a 500 should also leave the server with a single request. Two 500 answers should still produce two requests about one second apart, return the 500 and be tracked, without a further second at the end. A 500 followed by a 200 should still succeed, which shows that the retry itself is intact.

@@ -4,7 +4,9 @@
  * ProgressResponseBody, so DownloadManager.networkDownloadProgressListener gets progress keyed by
  * URL. If neither attempt succeeds, the interceptor reports tracking events, then returns the last
  * failed response or rethrows the last exception, which is also kept in
- * MyRetrofitClient.httpException.
+ * MyRetrofitClient.httpException. A call cancelled during an attempt or during the pause between
+ * attempts is neither retried nor reported: it ends with an IOException, and the cancellation
+ * itself is not kept in httpException.
  */
 package com.zaldevel.infowear.https.download
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -24,6 +27,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object DownloadRetrofitClient {
+
+    /**
+     * Attempts per request, counting the first one.
+     */
+    private const val MAX_ATTEMPTS = 2
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+    /**
+     * Length of one step of that pause, in milliseconds. A cancelled call is noticed after at most
+     * one step.
+     */
+    private const val CANCEL_CHECK_MS = 100L
 
     /**
      * The !! throws on the first getService call if this metadata key is absent, and the same
@@ -70,8 +87,9 @@
                 var tryCount = 0
                 var mException: Exception? = null
                 val mRequest = chain.request()
-                // up to two attempts, one second apart
-                while (tryCount < 2) {
+                val mCall = chain.call()
+                // up to two attempts, one second apart, as long as the call is not cancelled
+                while (tryCount < MAX_ATTEMPTS) {
                     try {
                         // The previous non-2xx response is closed to release its connection before
                         // retrying.
@@ -92,16 +110,29 @@
                             ).build()
                         }
                     } catch (ex: Exception) {
-                        // The shared field is overwritten on every failed attempt.
+                        // Cancelling the call makes proceed throw as well. That is the caller's
+                        // decision and not a network failure, so it is neither stored nor retried.
+                        if (mCall.isCanceled()) {
+                            throw ex
+                        }
+                        // The shared field is overwritten on every attempt that really failed.
                         MyRetrofitClient.httpException = ex
                         mException = ex
                     }
-                    // The sleep also runs after the second attempt, so a total failure waits about
-                    // two seconds in all.
                     tryCount++
-                    Thread.sleep(1000)
+                    // Pauses only if another attempt follows, so a total failure waits about one
+                    // second in all.
+                    if (tryCount < MAX_ATTEMPTS) {
+                        waitBeforeRetry(mCall)
+                    }
+                    // Covers a cancel during the pause and one that comes together with a non-2xx
+                    // response. That response is still open and nobody will read it.
+                    if (mCall.isCanceled()) {
+                        mResponse?.close()
+                        throw IOException("Canceled")
+                    }
                 }
-                // Reached only when neither attempt returned 2xx.
+                // Reached only when neither attempt returned 2xx and the call was not cancelled.
                 AppTrackingManager.trackingModule(22, TrackingLog.getAppTypeTrack("网络请求拦截"), "", false, true)
                 TrackingLog.getAppTypeTrack("网络请求非200错误").apply {
                     // If attempt one returns 500 and attempt two throws, mResponse is null here,
@@ -135,4 +166,17 @@
             .build()
     }
 
+    /**
+     * Waits RETRY_DELAY_MS, or less if the call is cancelled meanwhile. Cancelling a call does not
+     * interrupt the thread that runs the interceptor, so the wait is cut into short steps and the
+     * call is checked before each of them.
+     */
+    private fun waitBeforeRetry(call: Call) {
+        var remaining = RETRY_DELAY_MS
+        while (remaining > 0 && !call.isCanceled()) {
+            Thread.sleep(CANCEL_CHECK_MS)
+            remaining -= CANCEL_CHECK_MS
+        }
+    }
+
 }
